The home tests only go deep on the Food category. Fashion's tile is checked for its count but never opened, so nothing pins down that StyleHub is listed under it or how its offer ending today is shown. Cafe Brew's offers list is never opened. Of the two empty tiles, only Electronics is tapped, and Groceries is not. I want the other categories and merchants exercised the way Food and Pizza Corner already are: their cards, titles, offer rows, expiry colours and dates, and the no-offer dialog for every empty tile.

The test class seeds three merchants through home(): Pizza Corner with ten days of validity, and Cafe Brew and StyleHub, which both end today. It then checks the category tiles. Only Food's path is followed past the tiles. openFood() taps tile 0 and waits for a MerchantListFragment2 with two cards. The offers-list checks all concern Pizza Corner. StyleHub is only opened from the drawer's all-merchants grid and only checked for its title there. Fashion's tile shows a count of "1" and nothing more. Cafe Brew's single offer, which ends today, is never seen in a list. That leaves most of the seed unexercised. A regression in how a non-food category filters its merchants, or in how a today-only offer from the synced data is rendered, would pass unnoticed.

The empty tiles have the same gap on a smaller scale. The home test taps Electronics (index 2) and checks that the dialog carries R.string.error_msg_1. Groceries (index 3) also shows "0", but nothing confirms it takes the same path rather than, say, opening an empty merchant list.

Tapping a tile and waiting for its merchant list is currently hard-wired into openFood() with position 0 and two cards. Rather than copy those two lines for Fashion, I generalise them into a helper that takes the tile position and the expected number of cards. openFood() becomes a call to it with 0 and 2, and its comment about the seed stays with it. Tapping a merchant card and waiting for an OffersListFragment with a given row count also appears twice in the existing tests: once for Pizza Corner with two rows and once for StyleHub with one. I fold that into a second helper and use it in both places. The middle Pizza Corner tap in merchantsOfACategoryAndAllMerchants only waits for the fragment type and not for a row count, so it stays as it is.

The date assertions in merchantOffersListedMarkedSeenAndReloadedOnPush build their expected text inline. They use two SimpleDateFormat instances, parse day(n) as yyyy-MM-dd and reformat it as dd-MMM-yyyy in the default locale. The new offer-row checks need exactly the same conversion, for validity 0 and for the received day of -1. So I move it into two helpers: one for the bare shown day and one that prefixes "Valid till ". The existing test then asserts validTill(10) and shownDay(-1), which produce the same strings as before: "Valid till " plus the dd-MMM-yyyy form of the day ten days ahead, and that form of yesterday. The check is not loosened. I keep the helpers as instance methods because day() comes from the base class and I do not want to assume it is static. They declare throws Exception because parse throws a checked exception.

For the empty tiles, after the Electronics dialog is checked I keep a reference to it and dismiss it. Then I tap Groceries. Without a reference, the second getLatestDialog() could simply return the Electronics dialog again, and the message check would pass vacuously. So I assert that the latest dialog is not the same object, then check its error_message text. I also assert after each tap that the shown fragment is still a CategoryFragment, which is what "instead of merchants" in the existing comment means. This needs assertNotSame from JUnit's Assert and android.app.Dialog, so both imports are added.

The first new test opens Fashion. Under the present lines, the only thing known of Fashion is the tile text "Fashion" with count "1". Under the new lines, the helper is called with position 1 and one card, and then the test checks four things. The toolbar title is "Fashion", mirroring "Food". The single card reads "STYLEHUB", as in the all-merchants grid, with offer count "1". Its offer_new badge is gone, because nothing was pushed. Its heart has the disabled icon, like the Food cards in the other test.

Opening StyleHub's card from that list gives one row, and the row text is the seeded message "StyleHub: 25% off on shirts, today only". The title is the next point. Pizza Corner opened from a category list is titled "Pizza corner" while its argument keeps "Pizza Corner", so a merchant opened through MerchantListFragment2 is probably titled with the rest of its name lower-cased. StyleHub should therefore read "Stylehub" here, with the argument still "StyleHub". The all-merchants path, by contrast, shows "StyleHub". Pinning both makes the difference between the two entry points explicit instead of accidental.

That row is also the first place where a synced offer ending today is checked. Its expiry text should be validTill(0) and its received date shownDay(-1), like the synced Pizza Corner row. Its expiry colour should be R.color.dark_red, which the existing test only verifies for a pushed offer ending today. The green colour of a ten-day offer is already covered, so the two colours now each have a synced example.

The second new test follows Food's other merchant and checks that a push to one merchant does not leak into the other. It pushes the Pizza Corner campaign 201 before opening Food, just as merchantOffersListedMarkedSeenAndReloadedOnPush does. That test shows the push appears in Pizza Corner's list without a resume. The test then opens card 0, Cafe Brew, and expects exactly one row, "Cafe Brew: free muffin with latte today", with no new badge, validTill(0), dark red, and the title "Cafe brew".

Next it goes back to the tiles through the drawer's category entry and waits for a CategoryFragment with four tiles. Food's count should read "3", as it does after the resume in the merchants test. Opening Food again, Cafe Brew's card has no badge and Pizza Corner's does. Pizza Corner's list then shows two rows, the pushed offer first and the synced "Pizza Corner: 2 large pizzas for Rs.499" second. The ordering matches the existing offers-list test.

Each new test uses a fresh mobile number, 9020000013 and 9020000014, continuing the 902 series the other tests use. Each calls home(), so it starts from the same seeded state and the same first-sync wait. Neither touches the AsyncTask executor, so there is nothing to restore.

I considered a single data-driven test looping over every tile. The empty tiles end in a dialog and the filled ones in different merchant counts, so the loop body would branch on almost every line and read worse than two focused tests. I also decided against extending the existing Food tests with the Cafe Brew checks. Those tests already carry pushes, resumes and likes, and a failure there should keep pointing at one behaviour.

The header comment listed "merchant lists" and "a merchant's offers list" in the singular sense of Food and Pizza Corner. I reword it to say that every category with offers is opened, along with the offers lists of each seeded merchant, and that every empty tile is checked. That way it stays true after the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen and what it leads to under Robolectric: category tiles and counts, the
- * banner pager of offers ending today, drawer entries, logout, merchant lists, favourites, and a
- * merchant's offers list. Every test starts from home(), which seeds three merchants' offers, two
+ * banner pager of offers ending today, drawer entries, logout, the merchant list of every category
+ * with offers and the no-offer dialog of every empty one, favourites, and the offers lists of each
+ * seeded merchant. Every test starts from home(), which seeds three merchants' offers, two
  * of them ending today, and waits for the first sync. item() and count() look lists up afresh in
  * the current view and return null or -1 while a list is absent, so waitFor lambdas can poll
  * before a fragment has built its views. Two tests run AsyncTasks inline so that a resume's reload
@@ -10,9 +11,11 @@
 package com.renterio.offapop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,11 +99,22 @@
         return activity.toolbarTitle.getText().toString();
     }
 
+    /** Taps the category tile at this position and waits for its merchant list to show this many cards. */
+    private void openCategory(int position, int merchants) {
+        item(R.id.category_list, position).findViewById(R.id.category_lay).performClick();
+        waitFor(() -> shown() instanceof MerchantListFragment2 && count(R.id.merchant_list) == merchants);
+    }
+
     /** Taps the Food tile and waits for its two merchant cards. */
     private void openFood() {
-        item(R.id.category_list, 0).findViewById(R.id.category_lay).performClick();
         // Food has two merchants, Cafe Brew and Pizza Corner, in this seed.
-        waitFor(() -> shown() instanceof MerchantListFragment2 && count(R.id.merchant_list) == 2);
+        openCategory(0, 2);
+    }
+
+    /** Taps the merchant card at this position and waits for that merchant's offers list to show this many rows. */
+    private void openMerchant(int position, int offers) {
+        item(R.id.merchant_list, position).performClick();
+        waitFor(() -> shown() instanceof OffersListFragment && count(R.id.offers_list) == offers);
     }
 
     /** Measures (and lays out) the view at a screen's width. */
@@ -150,6 +164,15 @@
         // Electronics has no offers, so its tile opens the error dialog instead of a merchant
         // list.
         assertEquals(activity.getString(R.string.error_msg_1), text(ShadowDialog.getLatestDialog().findViewById(R.id.error_message)));
+        assertTrue(shown() instanceof CategoryFragment);
+        Dialog electronics = ShadowDialog.getLatestDialog();
+        electronics.dismiss();
+        // Groceries, the other empty tile, opens a dialog of its own with the same message and
+        // leaves the tiles in place.
+        item(R.id.category_list, 3).findViewById(R.id.category_lay).performClick();
+        assertNotSame(electronics, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.error_msg_1), text(ShadowDialog.getLatestDialog().findViewById(R.id.error_message)));
+        assertTrue(shown() instanceof CategoryFragment);
         // synced once per login: a later launch does not ask again
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, calls("offersList", "customer_id", customerId).size());
@@ -242,8 +265,7 @@
         // Restores the default executor for later code.
         ShadowPausedAsyncTask.overrideExecutor(null);
         assertEquals("STYLEHUB", text(item(R.id.merchant_list, 2), R.id.merchant_name));
-        item(R.id.merchant_list, 2).performClick();
-        waitFor(() -> shown() instanceof OffersListFragment && count(R.id.offers_list) == 1);
+        openMerchant(2, 1);
         assertEquals("StyleHub", title());
     }
 
@@ -292,6 +314,17 @@
                 .map(m -> m.merchantName).collect(Collectors.toList()).equals(Arrays.asList("Cafe Brew")));
     }
 
+    /** A stored day (yyyy-MM-dd, see day()) in the dd-MMM-yyyy form, in the default locale, that offers lists show. */
+    private String shownDay(int days) throws Exception {
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()), stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return shown.format(stored.parse(day(days)));
+    }
+
+    /** The expiry text an offers list shows for an offer valid for this many days. */
+    private String validTill(int days) throws Exception {
+        return "Valid till " + shownDay(days);
+    }
+
     /** The stored Pizza Corner offers marked liked. */
     private static List<String> liked() {
         // Lists texts rather than ids, so a failed wait shows which offers were liked.
@@ -304,18 +337,15 @@
         home("9020000012", null);
         pizzaCampaign(201, "Flat 30% off on all pizzas. Use code PIZZA30.", 5);
         openFood();
-        item(R.id.merchant_list, 1).performClick();
-        waitFor(() -> shown() instanceof OffersListFragment && count(R.id.offers_list) == 2);
+        openMerchant(1, 2);
         // The pushed offer is listed first and the synced one second.
         View pushed = item(R.id.offers_list, 0), synced = item(R.id.offers_list, 1);
         assertEquals("Flat 30% off on all pizzas. Use code PIZZA30.", text(pushed, R.id.offerDetails));
         assertEquals(View.VISIBLE, pushed.findViewById(R.id.offer_new).getVisibility());
         assertEquals(View.GONE, synced.findViewById(R.id.offer_new).getVisibility());
-        // Dates are stored as yyyy-MM-dd and shown as dd-MMM-yyyy in the default locale; parsing
-        // and reformatting builds the expected text.
-        SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()), stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        assertEquals("Valid till " + shown.format(stored.parse(day(10))), text(synced, R.id.expiry_date));
-        assertEquals(shown.format(stored.parse(day(-1))), text(synced, R.id.offer_received));
+        // The synced offer is valid for 10 days and was received the day before.
+        assertEquals(validTill(10), text(synced, R.id.expiry_date));
+        assertEquals(shownDay(-1), text(synced, R.id.offer_received));
         assertEquals(ContextCompat.getColor(activity, R.color.green), ((TextView) synced.findViewById(R.id.expiry_date)).getCurrentTextColor());
         // the list marks what it shows as seen
         waitFor(() -> db().getMerchantsByCategory("1").get(1).newOfferFlag == 0);
@@ -330,4 +360,59 @@
         assertEquals("Pizza Corner: free garlic bread today", text(today, R.id.offerDetails));
         assertEquals(ContextCompat.getColor(activity, R.color.dark_red), ((TextView) today.findViewById(R.id.expiry_date)).getCurrentTextColor());
     }
+
+    @Test
+    public void fashionTileListsStyleHubAndItsOfferEndingToday() throws Exception {
+        home("9020000013", null);
+        // Fashion, the second tile, holds StyleHub alone.
+        openCategory(1, 1);
+        assertEquals("Fashion", title());
+        View card = item(R.id.merchant_list, 0);
+        assertEquals("STYLEHUB", text(card, R.id.merchant_name));
+        assertEquals("1", text(card, R.id.offer_count));
+        // Nothing was pushed, so the card has no new offer, and no merchant starts as a favourite.
+        assertEquals(View.GONE, card.findViewById(R.id.offer_new).getVisibility());
+        assertEquals(R.drawable.ic_favourite_disable, icon(card.findViewById(R.id.favourite)));
+        openMerchant(0, 1);
+        // As with Pizza Corner, a merchant opened from a category's list is titled with the rest of
+        // its name lower-cased, while the argument keeps the name as stored.
+        assertEquals("Stylehub", title());
+        assertEquals("StyleHub", shown().getArguments().getString("merchant_name"));
+        View offer = item(R.id.offers_list, 0);
+        assertEquals("StyleHub: 25% off on shirts, today only", text(offer, R.id.offerDetails));
+        assertEquals(View.GONE, offer.findViewById(R.id.offer_new).getVisibility());
+        assertEquals(validTill(0), text(offer, R.id.expiry_date));
+        assertEquals(shownDay(-1), text(offer, R.id.offer_received));
+        // A synced offer ending today is dark red, like a pushed one.
+        assertEquals(ContextCompat.getColor(activity, R.color.dark_red), ((TextView) offer.findViewById(R.id.expiry_date)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachFoodMerchantListsOnlyItsOwnOffers() throws Exception {
+        home("9020000014", null);
+        pizzaCampaign(201, "Flat 30% off on all pizzas. Use code PIZZA30.", 5);
+        openFood();
+        // Cafe Brew, the first card, keeps its single offer although Pizza Corner just received one.
+        openMerchant(0, 1);
+        assertEquals("Cafe brew", title());
+        assertEquals("Cafe Brew", shown().getArguments().getString("merchant_name"));
+        View offer = item(R.id.offers_list, 0);
+        assertEquals("Cafe Brew: free muffin with latte today", text(offer, R.id.offerDetails));
+        assertEquals(View.GONE, offer.findViewById(R.id.offer_new).getVisibility());
+        assertEquals(validTill(0), text(offer, R.id.expiry_date));
+        assertEquals(ContextCompat.getColor(activity, R.color.dark_red), ((TextView) offer.findViewById(R.id.expiry_date)).getCurrentTextColor());
+        // back on the tiles through the drawer: Food counts the pushed offer, and only Pizza
+        // Corner's card shows it as new
+        activity.findViewById(R.id.category).performClick();
+        waitFor(() -> shown() instanceof CategoryFragment && count(R.id.category_list) == 4);
+        assertEquals("3", text(item(R.id.category_list, 0), R.id.category_count));
+        openFood();
+        assertEquals(View.GONE, item(R.id.merchant_list, 0).findViewById(R.id.offer_new).getVisibility());
+        assertEquals(View.VISIBLE, item(R.id.merchant_list, 1).findViewById(R.id.offer_new).getVisibility());
+        openMerchant(1, 2);
+        assertEquals("Pizza corner", title());
+        // The pushed offer comes first and the synced one second; none of Cafe Brew's is among them.
+        assertEquals("Flat 30% off on all pizzas. Use code PIZZA30.", text(item(R.id.offers_list, 0), R.id.offerDetails));
+        assertEquals("Pizza Corner: 2 large pizzas for Rs.499", text(item(R.id.offers_list, 1), R.id.offerDetails));
+    }
 }
